The scanner never brings the code into focus. It opens the camera with whatever focus mode the device starts in. On most phones that mode only focuses when asked, and the scanner never asks. A QR code or bar code held at a normal reading distance stays blurred, and the screen keeps decoding fuzzy frames without ever returning a result. Users end up moving the phone back and forth hoping it snaps sharp.

The scanner should keep the preview focused for as long as it runs. It should use the camera's own continuous focus where the device offers one, and otherwise refocus regularly. Fixed-focus cameras must keep working as they do now.

Today `openCamera` opens the back camera and sets the display orientation to 90. It attaches the preview to the surface, starts the preview and asks for a single preview frame. Each frame goes to `onPreviewFrame`, which wraps the luminance bytes in a `PlanarYUVLuminanceSource`, binarizes them and hands them to the `MultiFormatReader`. When no code is found, it asks for the next frame. Nothing between `Camera.open()` and `startPreview()` touches the camera parameters, so the preview runs in the driver's default focus mode.

On most devices that default is auto focus. In that mode the lens moves only when `Camera.autoFocus` is called, and this class never calls it. The lens stays wherever the camera module parked it, usually near infinity. A code held ten or fifteen centimetres away then arrives as a soft grey smear. `HybridBinarizer` can find no module edges in it, so `decodeWithState` throws `NotFoundException` frame after frame. The loop is correct; it just never gets a sharp image. This is the main reason the scanner fails at all. Focus belongs to the scanner's own job, not to some shared camera helper, so the fix goes in this activity.

There are two ways to keep the lens focused. The first is a continuous focus mode, where the driver refocuses by itself as the scene changes. That is the best case because it costs nothing per frame and never pauses the preview. The second is plain auto focus triggered over and over: call `autoFocus`, wait for its callback, wait a little, and call it again. Many devices only offer the second, and fixed-focus cameras offer neither. So I want a small selection step. It prefers `FOCUS_MODE_CONTINUOUS_PICTURE`, falls back to `FOCUS_MODE_AUTO` with a repeating trigger, and otherwise leaves the parameters alone. I pick the picture variant over continuous video because the video mode moves the lens more slowly, and a user aiming at a code wants it sharp quickly. That constant needs API 14. The project already branches on API 23 for permissions, so its minimum is probably well above 14, but that still has to be checked.

I considered calling `autoFocus` once right after `startPreview` and nothing more. That would fix the first frames but not a user who moves the phone closer afterwards, which is the normal way people aim. A repeating trigger is needed. It should be chained from `onAutoFocus` and not fired on a fixed clock, because calling `autoFocus` while a pass is still running is undefined on some drivers. I keep a `focusing` flag so that a second pass never starts on top of one in progress. I also keep a `manualFocus` flag so that the trigger only runs when the selected mode needs it.

For the delay between passes I use a `Handler` created on the main thread, since the activity is built there, and a `Runnable` that calls the trigger method. Two seconds between passes is a reasonable rhythm. A pass usually takes a fraction of a second, and refocusing too often makes the preview pump visibly. The interval goes into a named constant so the number is not hidden inside a `postDelayed` call.

Setting parameters can throw `RuntimeException` on devices that list a mode but reject it. For that case I keep the driver's defaults and turn manual focus off, so the scanner behaves exactly as it does today instead of failing. The same caution applies to the trigger. `autoFocus` throws if the preview is not running, for example in the short window while the activity is pausing. When that happens I catch it and schedule another try, because the camera may come back in a moment. A repeat that fires after the camera is gone does nothing, because the trigger method returns early when `camera` is null.

Teardown has to change as well. `closeCamera` runs from `onPause`, from the failure path in `openCamera`, and indirectly after a successful decode, because `finish()` leads to `onPause`. It must remove any pending focus `Runnable` from the handler; otherwise a callback queued two seconds ahead would outlive the camera. If a pass is still running, it should call `cancelAutoFocus` before `stopPreview` and `release`, so the driver does not deliver a callback for a released camera. I wrap that cancel in a catch too, since it can fail on a camera that is already half stopped. `focusing` is reset there so that a camera reopened in `onResume` starts clean.

A stale `onAutoFocus` can still arrive from the looper after `closeCamera`. In that case the callback clears `focusing` and then sees that the field `camera` is null, so it schedules nothing. Without that check, a late callback from a released camera would start the refocus chain again for no camera. The callback's own `camera` parameter shadows the field, as it already does in `onPreviewFrame`, so I refer to the field as `this.camera`.

The order inside `openCamera` matters. The focus mode has to be chosen before `startPreview`, because some drivers only apply mode changes cleanly while stopped. The first `autoFocus` call has to come after `startPreview`, because it is illegal before. So the mode is configured right after the orientation, and the first pass is triggered after the one-shot preview callback is armed. The doc comments on the class and on `openCamera` should say that the preview is kept focused, so they stay accurate.

Two example devices show the difference. First, a camera whose supported focus modes are "auto", "continuous-picture" and "macro". Today it previews in "auto" and never moves the lens. With the change it is switched to "continuous-picture", `manualFocus` stays false, and no handler messages are ever posted; the driver keeps the code sharp on its own. Second, a camera listing only "auto" and "infinity". Today it is stuck in the same way. With the change it gets "auto", `manualFocus` is true, and `autoFocus` runs right after the preview starts. Each callback then schedules the next pass 2000 ms later, until a frame decodes or the activity pauses. A fixed-focus camera listing only "fixed" hits neither branch, its parameters are left untouched, and it behaves exactly as before.

Nothing a caller sees changes. Both callers start the activity for a result and read the "result" extra. They still get RESULT_OK with the decoded text, or a plain finish when the permission is refused or the camera cannot open; the "无法打开相机" toast is unchanged. A test on a device or emulator should check that the chosen mode follows the supported list in the order I described. It should check that at most one auto focus pass is in flight, that pausing leaves no focus message pending in the handler, and that a camera whose `setParameters` throws still previews and decodes as today.

@@ -6,6 +6,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -19,16 +20,33 @@
 import com.rallelin.mllmattress.ui.AuthorityActivity;
 import com.rallelin.mllmattress.util.TitleBar;
 
+import java.util.List;
+
 /**
- * 扫一扫: shows the camera's preview and decodes its frames (QR and bar codes) until one holds a
- * code; then returns RESULT_OK with the code's text as extra "result".
+ * 扫一扫: shows the camera's preview, keeps it focused and decodes its frames (QR and bar codes)
+ * until one holds a code; then returns RESULT_OK with the code's text as extra "result".
  */
-public class CaptureActivity extends AuthorityActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends AuthorityActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+		Camera.AutoFocusCallback {
+
+	/** Delay between two focus passes when the camera cannot focus continuously by itself. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
 	private SurfaceHolder surfaceHolder;
 	private boolean hasSurface;
 	private Camera camera;
 	private final MultiFormatReader reader = new MultiFormatReader();
+	private final Handler handler = new Handler();
+	/** Whether focus has to be triggered by autoFocus() again and again. */
+	private boolean manualFocus;
+	/** Whether an autoFocus() pass is running. */
+	private boolean focusing;
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +88,10 @@
 		hasSurface = false;
 	}
 
-	/** Starts the back camera's preview on the surface; asks for the camera permission first. */
+	/**
+	 * Starts the back camera's preview on the surface and keeps it focused; asks for the camera
+	 * permission first.
+	 */
 	private void openCamera() {
 		if (camera != null) {
 			return;
@@ -82,9 +103,13 @@
 		try {
 			camera = Camera.open();
 			camera.setDisplayOrientation(90);
+			configureFocus();
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
 			camera.setOneShotPreviewCallback(this);
+			if (manualFocus) {
+				requestFocus();
+			}
 		} catch (Exception e) {
 			closeCamera();
 			Toast.makeText(mContext, "无法打开相机", Toast.LENGTH_SHORT).show();
@@ -93,11 +118,59 @@
 	}
 
 	private void closeCamera() {
+		handler.removeCallbacks(focusTask);
 		if (camera != null) {
+			if (focusing) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					// the camera is stopping anyway
+				}
+				focusing = false;
+			}
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+	}
+
+	/** Picks the best focus mode the camera offers: continuous if it can, else repeated auto focus. */
+	private void configureFocus() {
+		manualFocus = false;
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			manualFocus = true;
+		} else {
+			// fixed focus: nothing to drive
+			return;
+		}
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// some devices refuse a mode they list: keep their default focus
+			manualFocus = false;
+		}
+	}
+
+	/** Starts one auto focus pass; onAutoFocus schedules the next one. */
+	private void requestFocus() {
+		if (camera == null || !manualFocus || focusing) {
+			return;
+		}
+		try {
+			camera.autoFocus(this);
+			focusing = true;
+		} catch (RuntimeException e) {
+			// the preview may not be running right now: try again later
+			handler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
 		}
 	}
 
@@ -127,4 +200,14 @@
 			reader.reset();
 		}
 	}
+
+	/** Ends one focus pass and schedules the next while the camera is open. */
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		focusing = false;
+		if (this.camera == null) {
+			return;
+		}
+		handler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+	}
 }
